When a service call's dates and times are shifted between legal and standard time and one of them cannot be shifted, the call fails with some fields already shifted and the rest not. Nothing tells the caller which are which, so records that are looked at, returned or sent again after the error may hold a mix of two time bases, and a second attempt shifts some values twice. A failed shift should leave every date and time in the records exactly as it was passed in. Successful shifts and the reported error should stay as they are.

The shift goes through the records one after the other and visits their fields. For each field that holds a date and time, the visitor asks the subclass for the shifted value and puts it straight into the field with `field.setValue`. So the reading of one field and the writing of the previous one are interleaved, and by the time the visitor reaches the tenth field, the first nine have already been changed.

That is harmless as long as every value can be shifted, but the contract of the abstract `shift(LocalDateTime, String)` says openly that it may throw a `TimeShiftException`. The shift to standard time does so when the legal zone has no valid offset for the value, which is the hour skipped when daylight saving begins. This is ordinary user input and no programming error, so the failure path matters.

When it is taken, the exception leaves the loop over the records with everything before the bad value in the new time base and everything from it on in the old one. The status and message records say that an error happened, but nothing says how far the visitor came. Whoever handles the error cannot repair the records without knowing the visiting order.

An example with a zone such as Europe/Berlin, going from legal to standard time: a record holds a start of 2024-07-01-08.00.00.000000 and, visited after it, an end of 2024-03-31-02.30.00.000000. The start is in summer time and becomes 07.00.00 on the same day. The end falls in the skipped hour and raises the error. Under the present lines the record is left with the start at 07.00.00 and the end untouched.

If the user then corrects the end to 03.30.00 and the same record goes through again, the start is read as 07.00.00 legal time and comes out as 06.00.00, one hour wrong and without any error. With the new lines the start is still 08.00.00 after the failure, and the second attempt gives 07.00.00, as it should.

The cure is to separate working out from writing. The visitor keeps doing what it does for each field, up to and including the assembly of the new text, but puts the field and its text into a list. Only when all records have been visited without an exception does `shift(Record...)` go through the list and write. A failure anywhere in the visit then means that nothing has been written yet.

I considered the opposite, writing at once and remembering the old text so that it can be put back when an exception comes. It needs the same list and, on top of that, a catch that restores and rethrows, and the records would pass through the mixed state all the same. Visiting everything twice, once to check and once to write, needs no list, but it would compute each value two times and need a mode flag that the visiting method has to look at. Collecting is the smallest of the three.

The new text is built completely before it is collected, including `DateTime.fromLocalDateTime(shifted).toString()` and the tail of the old value after `DATE_TIME_LENGTH`. That is deliberate: if the conversion or the formatting should ever fail, it fails in the first phase too. What is left for the second phase is a plain `setValue` per field, with the same text as today.

The list is emptied in a `finally`, on success as well as on failure. The subclasses create a new visitor for each call, so a leftover entry would do no harm with them now, but a visitor that is used a second time after an error must not write shifts of the first attempt. The `finally` covers any exception, and so not only the `TimeShiftException`.

The collected pair needs a small type. A map from field to text would depend on how fields compare with each other, and I do not want the outcome to rest on that: two rows of an array may well have equal contents. A private nested class with the field, the text and a method that writes is clear, and the list keeps the visiting order for the writing.

One assumption has to be checked. The field object comes from the metadata for the current frame and is now kept until the end of the visit, where it was used at once before. It probably stays bound to the frame it was created for, since its `setValue` writes through to the record today, but a test with several rows should confirm that each row gets its own value and not the last one.

There is one corner where the success case differs. If the same field were reached twice in one call, for instance because the same record is passed two times, today the second visit reads the already shifted value and shifts it again. Now both visits read the original and write the same result, so it is shifted once. The callers pass a header and a body record, which are probably always distinct, and a double shift would never be wanted anyway.

For a call without errors nothing else changes. Going to legal time in the same zone, 2024-07-01-07.00.00.123456 becomes 2024-07-01-08.00.00.123456 under both the present and the new lines, with the microseconds carried over. The error itself also stays as it is: `fail` still builds the same exception with the same text. The comments on the class, on `shift(Record...)` and on the abstract method should state the new guarantee, because a caller may now rely on it.

A test should pin down the failure first: a record with a good summer value visited before one in the skipped hour, where the exception is raised and both fields read as before. The same belongs across records, with the good value in the header and the bad one in the body, and across the rows of an array. Then a corrected retry on the same records gives values shifted exactly once, and a retry on the same visitor writes nothing from the failed attempt. A plain successful shift over several rows completes it.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,10 @@
  * and time as yyyy-mm-dd-hh.mm.ss, followed by the microseconds, which are kept; a blank field or
  * one that holds no date and time is left as it is. The rows of arrays are shifted as far as they
  * are filled.
+ * <p>
+ * A call shifts all the dates and times of its records or none: the shifted values are worked out
+ * first and written to the fields only when every one of them could be shifted. After an error the
+ * records hold the dates and times that they were passed with.
  */
 abstract class TimeShiftServiceRecordVisitor extends RecordVisitor {
 
@@ -40,6 +45,12 @@
     private final StandardRecords standardRecords;
 
     private Frame frame;
+
+    /**
+     * The shifts that are worked out but not yet written to their fields, in the order in which
+     * the fields were visited. Empty outside of a call of {@link #shift(Record...)}.
+     */
+    private final List<PendingShift> pendingShifts = new ArrayList<>();
 
     protected TimeShiftServiceRecordVisitor(StandardRecords standardRecords, OuafTimeZone timeZone) {
         this.standardRecords = standardRecords;
@@ -75,9 +86,33 @@
     }
 
     /**
-     * Shifts the dates and times of the records.
+     * Shifts the dates and times of the records, all of them or none.
+     *
+     * @throws TimeShiftException when one of them cannot be shifted; the fields of all the records
+     *         then still hold the values they had before the call
      */
     protected void shift(Record... records) {
+        try {
+            collectShifts(records);
+            writeShifts();
+        } finally {
+            pendingShifts.clear();
+        }
+    }
+
+    /**
+     * Writes the collected shifts to their fields.
+     */
+    private void writeShifts() {
+        for (PendingShift each : pendingShifts) {
+            each.write();
+        }
+    }
+
+    /**
+     * Visits the records and collects the shifts of their dates and times; changes no field.
+     */
+    private void collectShifts(Record... records) {
         for (Record each : records) {
             if (each != null && each.getMd().canBeTimeShifted()) {
                 frame = each.getFWImpl().getFrame();
@@ -118,14 +153,16 @@
             return;
         }
         LocalDateTime shifted = shift(dateTime, value);
-        field.setValue(DateTime.fromLocalDateTime(shifted).toString() + value.substring(DATE_TIME_LENGTH));
+        String shiftedValue = DateTime.fromLocalDateTime(shifted).toString() + value.substring(DATE_TIME_LENGTH);
+        // written only when all the records are visited, a later field may still fail
+        pendingShifts.add(new PendingShift(field, shiftedValue));
     }
 
     /**
      * @param value the field's text, for the message of an error
      * @return the date and time shifted
      * @throws TimeShiftException when it cannot be shifted; the error is then in the status and
-     *         message records
+     *         message records, and none of the dates and times of the call is shifted
      */
     protected abstract LocalDateTime shift(LocalDateTime dateTime, String value);
 
@@ -148,4 +185,23 @@
         return new TimeShiftException(message.getMessageText() != null ? message.getMessageText()
                 : "Cannot shift a date and time of the service's records");
     }
+
+    /**
+     * A field with the shifted text that it is to hold once the whole call can be shifted.
+     */
+    private static final class PendingShift {
+
+        private final StringField field;
+
+        private final String shiftedValue;
+
+        PendingShift(StringField field, String shiftedValue) {
+            this.field = field;
+            this.shiftedValue = shiftedValue;
+        }
+
+        void write() {
+            field.setValue(shiftedValue);
+        }
+    }
 }
